Every state change in the department/profile view model hand-rolls the same read, copy and compare-and-set retry loop: the not-found branch, dismissing a message, and each of the five edit-form setters. Each copy of the loop is another place to get the retry wrong. In the department picker, the loop also builds the filtered course list from a second read of the state rather than from the snapshot it is replacing. I want all of these updates to go through one retry path and to be built only from the state they replace. What callers and the screen observe must stay exactly as it is.

The view model keeps its whole screen in one `MutableStateFlow` of `DepartmentUiState`, and it changes that state in seven places. These are the "User not found." branch of the constructor, `dismissMessage`, and the five form setters `selectDepartment`, `selectCourse`, `selectLevel`, `selectYearOfStudy` and `updateMpesaNumber`. Every one of them spells out the same optimistic loop. It reads the current value, builds a copy with `DepartmentUiState.copy` and a bit mask, tries `compareAndSet`, and goes round again if another writer got in first. Other parts of the program, such as the profile loader and updater coroutines, write to the same `uiState`, so the retry is needed. Its repetition is the problem.

The repetition is not consistent. The constructor and `dismissMessage` use `curValue`/`newState` and `break`. The setters declare a local `MutableStateFlow uiState = this.uiState` that shadows the field, call the current value `value`, and `return` from inside the loop. `updateMpesaNumber` buries its loop in the true arm of an `if (digits.length() <= 12)` with an `else { return; }` beside it. Anyone adding the next form field has to copy one of these shapes by hand and get the retry right again.

`selectDepartment` has the one real wart. It takes `value` from `uiState.getValue()` and casts it to `departmentUiState`, which is the state it later hands to `copy` and to `compareAndSet`. The courses it filters, though, come from `((DepartmentUiState) uiState.getValue()).courses`, which is a second, separate read. In practice the compare-and-set almost always rejects a mismatched pair, because if the state moved between the two reads the CAS against `value` fails and the loop retries. Still, the new state is meant to be derived from one snapshot, and reading twice makes that harder to see. The filter should read the courses of the very state it replaces.

I want one private method, `updateState`, that owns the loop. It reads the value, applies a change to it, compares and sets, and retries on failure. Each caller then only says how the new state follows from the old one. The change is given as a small private nested interface, `StateChange`, with a single `apply(DepartmentUiState)` returning a `DepartmentUiState`. The callers pass lambdas.

`java.util.function.UnaryOperator` would also work, but a one-method nested interface ties the helper to `DepartmentUiState` without generics. The file otherwise uses raw types throughout, and the nested interface needs no extra import. I also considered putting the loop inside each `select*` method behind a shared copy helper that takes the mask. That would still leave each method owning a loop, and the masks are what differ between callers, so the transform is the natural unit to hand over.

The contract of `updateState` has to be stated in its comment. The change can run more than once, once per failed compare-and-set. It must therefore build its result only from the state it is handed and must have no side effects. All seven current bodies meet that already. Each is a pure call to `DepartmentUiState.copy` on the current state with values captured from the method's arguments. The department filter builds a fresh `ArrayList` on every attempt, so a retry throws away the previous list rather than appending to it.

Every `copy` call keeps its arguments and mask exactly as they are today, for example 1048570 for the not-found message and 1048559 for `dismissMessage`. I am not touching which fields each setter writes. Apart from `years` becoming `yearChoices` in `selectLevel`, only the first argument changes, from the cast `(DepartmentUiState) value`, `departmentUiState` or `curValue` to the lambda parameter `state`. `updateState` still casts the raw `Object` from `getValue()` before calling `apply`, as the old loops did. The outcome of each call is therefore the same state the old loop would have produced for the same snapshot.

Capturing in lambdas needs effectively final variables. `department`, `course`, `query` and `digits` are parameters that are never reassigned, so they can be captured directly. `years` in `selectLevel` is assigned in several switch branches. Even if the compiler accepts it as effectively final, I would rather not rely on that reading of the definite-assignment rules. I copy it into `final List yearChoices = years;` just before the update and capture that. The switch, its comment, and the lists it picks stay untouched.

In `selectDepartment` the lambda becomes a block. It reads `state.courses` into the same `Iterable courses` local the old code used, runs the same loop comparing `((Course) obj).getDepartmentId()` with `department.getId()`, and returns the copy with `departmentCourses` and `department` under mask 1041407. I keep both existing comment lines about matching ids and the empty-list case, since they remain true. I add a short line saying the filter now uses the snapshot being replaced.

`updateMpesaNumber` flattens into an early return. After the digit check, `if (digits.length() > 12) return;` replaces the `<= 12` arm and its `else`. That is the exact complement, so 12 digits still pass and 13 are still dropped. The comment above it stays accurate: longer input is ignored, and an empty string passes both checks and is stored.

Two examples show the behaviour is unchanged. Suppose `selectDepartment` is called with a department whose `getId()` is 3 while the current state's `courses` hold three courses with department ids 3, 5 and 3. Today the loop stores a two-element list with the first and third course, sets that department, and clears the selected course through mask 1041407. After the change the lambda filters the same snapshot and produces the same two-element list under the same mask. The only difference is that the list is guaranteed to come from the state passed to `compareAndSet`.

For `updateMpesaNumber`, "0712345678" has ten digits, so it passes both checks and is stored at the same copy position with mask 1015807, before and after. "0712 345 678" still fails at the space and leaves the state alone. A 13-digit string still returns before any update. The constructor's not-found path and `dismissMessage` become one-line calls with the same masks and literals.

The public surface does not move. `uiState` stays the same public field, which the updater coroutine reads directly. `refresh`, `dismissMessage`, `loadUser` and `saveProfile` keep their signatures. `dismissMessage` keeps its behaviour, and `refresh`, `loadUser` and `saveProfile` are not touched. The helper and the interface are private, so nothing outside the class can come to depend on them. `ProfileUpdater` casts its repository to this class but only needs the existing members.

A test should pin down each setter's effect on a known starting state. `selectDepartment` should keep only matching courses and clear the course. `selectLevel("Diploma")` should give the three year entries, and an unknown level an empty list. `updateMpesaNumber` should accept twelve digits and ignore thirteen and any non-digit. A second test should replace `uiState` between the read and the set through a concurrent writer. It should confirm that the update is retried and applied to the newer state rather than lost or written over it.

@@ -45,11 +45,7 @@
             CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new ProfileOwnerTask(this, targetUserId, isOwnProfile, null, (byte) 2), 3);
             loadUser(targetUserId, false);
         } else {
-            while (true) {
-                Object curValue = uiState.getValue();
-                DepartmentUiState newState = DepartmentUiState.copy((DepartmentUiState) curValue, false, null, "User not found.", false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, 1048570);
-                if (uiState.compareAndSet(curValue, newState)) break;
-            }
+            updateState(state -> DepartmentUiState.copy(state, false, null, "User not found.", false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, 1048570));
         }
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SuspendTaskLambda(this, null, (byte) 21), 3);
     }
@@ -73,10 +69,24 @@
     }
 
     public final void dismissMessage() {
+        updateState(state -> DepartmentUiState.copy(state, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, 1048559));
+    }
+
+    /** Builds the next screen state from the one it replaces. */
+    private interface StateChange {
+        DepartmentUiState apply(DepartmentUiState state);
+    }
+
+    /**
+     * Replaces the screen state with {@code change} applied to it, retrying until no other writer
+     * has replaced the state in between. The change can run more than once, so it must read only
+     * the state it is handed and have no side effects.
+     */
+    private void updateState(StateChange change) {
         while (true) {
             Object curValue = uiState.getValue();
-            DepartmentUiState newState = DepartmentUiState.copy((DepartmentUiState) curValue, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 0, false, false, 1048559);
-            if (uiState.compareAndSet(curValue, newState)) break;
+            DepartmentUiState newState = change.apply((DepartmentUiState) curValue);
+            if (uiState.compareAndSet(curValue, newState)) return;
         }
     }
 
@@ -95,11 +105,9 @@
 
     public final void selectDepartment(Department department) {
         department.getClass();
-        MutableStateFlow uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            DepartmentUiState departmentUiState = (DepartmentUiState) value;
-            Iterable courses = ((DepartmentUiState) uiState.getValue()).courses;
+        updateState(state -> {
+            // Filters the courses of the very snapshot being replaced.
+            Iterable courses = state.courses;
             ArrayList departmentCourses = new ArrayList();
             for (Object obj : courses) {
                 // Keeps only courses whose department id equals the chosen department's
@@ -108,21 +116,13 @@
                     departmentCourses.add(obj);
                 }
             }
-            if (uiState.compareAndSet(value, DepartmentUiState.copy(departmentUiState, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, departmentCourses, department, (Course) null, (String) null, (String) null, (String) null, (String) null, 0, false, false, 1041407))) {
-                return;
-            }
-        }
+            return DepartmentUiState.copy(state, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, departmentCourses, department, (Course) null, (String) null, (String) null, (String) null, (String) null, 0, false, false, 1041407);
+        });
     }
 
     public final void selectCourse(Course course) {
         course.getClass();
-        MutableStateFlow uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            if (uiState.compareAndSet(value, DepartmentUiState.copy((DepartmentUiState) value, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, (List) null, (Department) null, course, (String) null, (String) null, (String) null, (String) null, 0, false, false, 1044479))) {
-                return;
-            }
-        }
+        updateState(state -> DepartmentUiState.copy(state, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, (List) null, (Department) null, course, (String) null, (String) null, (String) null, (String) null, 0, false, false, 1044479));
     }
 
     public final void selectLevel(String level) {
@@ -156,24 +156,13 @@
                 years = EmptyList.INSTANCE;
                 break;
         }
-        MutableStateFlow uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            if (uiState.compareAndSet(value, DepartmentUiState.copy((DepartmentUiState) value, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, years, (List) null, (Department) null, (Course) null, level, (String) null, (String) null, (String) null, 0, false, false, 1023487))) {
-                return;
-            }
-        }
+        final List yearChoices = years;
+        updateState(state -> DepartmentUiState.copy(state, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, yearChoices, (List) null, (Department) null, (Course) null, level, (String) null, (String) null, (String) null, 0, false, false, 1023487));
     }
 
     public final void selectYearOfStudy(String query) {
         query.getClass();
-        MutableStateFlow uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            if (uiState.compareAndSet(value, DepartmentUiState.copy((DepartmentUiState) value, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, (List) null, (Department) null, (Course) null, (String) null, query, (String) null, (String) null, 0, false, false, 1032191))) {
-                return;
-            }
-        }
+        updateState(state -> DepartmentUiState.copy(state, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, (List) null, (Department) null, (Course) null, (String) null, query, (String) null, (String) null, 0, false, false, 1032191));
     }
 
     public final void updateMpesaNumber(String digits) {
@@ -186,16 +175,9 @@
         }
         // Input longer than 12 digits is also ignored. An empty string passes both checks
         // and is stored.
-        if (digits.length() <= 12) {
-            MutableStateFlow uiState = this.uiState;
-            while (true) {
-                Object value = uiState.getValue();
-                if (uiState.compareAndSet(value, DepartmentUiState.copy((DepartmentUiState) value, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, (List) null, (Department) null, (Course) null, (String) null, (String) null, digits, (String) null, 0, false, false, 1015807))) {
-                    return;
-                }
-            }
-        } else {
+        if (digits.length() > 12) {
             return;
         }
+        updateState(state -> DepartmentUiState.copy(state, false, (String) null, (String) null, false, false, false, (List) null, (List) null, (List) null, (List) null, (List) null, (Department) null, (Course) null, (String) null, (String) null, digits, (String) null, 0, false, false, 1015807));
     }
 }
